EventUnMergeContacts spells each of its two attribute names, SourceContactId and DestinationContactId, as a separate string literal everywhere it registers, reads or writes them, and only a comment asks maintainers to keep the spellings the same. A typo in one of them would compile and silently lose a contact ID. The message name is likewise repeated when the metadata is built. Please rework the class so that each name is stated once and registration and accessors cannot drift apart. The attribute names, registered descriptions, metadata and public methods must stay exactly as they are for callers.

The class stores its two contact IDs in the attributes map under string keys, and it describes the same two attributes to the runtime in its static block. For SourceContactId the text appears three times in the AttributeDescription constructor, once as the key in attrDescriptions, once in the getter and once in the setter. DestinationContactId follows the same pattern, so there are twelve literals for two names.

Nothing but a comment holds these together. It says that both keys must stay identical to those in the accessors, because reads and writes go through the same map by string. That is an accurate warning, but it hands to the reader a job that the compiler can do.

The failure it warns about is a quiet one. Take an event where setSourceContactId("A1") is called. Today the setter puts "A1" under "SourceContactId", and getSourceContactId() returns "A1". If somebody mistyped the setter's key as "SourceContactID", the class would still compile, the value would land under the misspelled key, and the getter would return null. Null is also the documented answer for an ID that was never set, so a caller could not tell a lost value from an absent one.

A mismatch between the registration and the accessors would be harder still to notice. The getter and setter would agree with each other, so a simple round trip would pass, while the description would name an attribute that the map never holds. Whatever reads the metadata would then probably miss the value.

The cure is to give each attribute name one constant and use it in the registration, the getter and the setter. With SOURCE_CONTACT_ID in place, setSourceContactId("A1") still stores "A1" under the key "SourceContactId" and getSourceContactId() still returns "A1". A misspelled constant name, however, no longer compiles. The text itself can only be wrong in one spot, and there it is wrong consistently.

The static block deserves more than swapping literals for constants. Its two registrations are identical apart from the name: each declares a variable as null, assigns it on the next line and puts it in the map. With constants alone, the name would still have to be passed four times per attribute, and a copied block could mix source and destination. I prefer a small private static method that takes the name and fills all four positions. Each registration becomes a single call, and the fixed arguments (String.class, null for the codec, false at the end) are written once.

I considered looping over an array of names, which is shorter by a line. With two attributes it gains little, and two explicit calls show at a glance what the message carries. They also keep the present sequence, source first and destination second. Building the metadata stays in the static block after both calls, because the MetaData constructor receives attrDescriptions and should get it already filled, as it does now.

The message name has the same weakness on a smaller scale. NAME holds "EventUnMergeContacts" and the constructor already passes it to super, yet the MetaData call spells the text out again. Passing NAME there gives the same string and leaves one place to state it. The "0" argument beside it has no twin in these lines, so I leave it alone.

The new constants stay private. The marshalling code in the program writes "SourceContactId" and "DestinationContactId" as literals of its own and goes through the public getters and setters, so it needs nothing new from this class. Exposing the constants would widen the interface for no present user. It does mean that the strings themselves are fixed: they are protocol names, and changing a constant's text would put this class out of step with that code. The comment on the constants should say so, because a single convenient definition might otherwise invite a rename.

Initialisation order needs a brief check. Both constants are static finals with literal values, so they are compile-time constants and are available whenever the static block runs. The helper writes to attrDescriptions, which is declared and assigned above the block, so it is never null when the calls happen. The accessors keep their signatures, and the setter still stores whatever it is given, null and empty strings included. The comment about matching keys would no longer describe the block, so it goes, and the class comment should explain where the names live instead.

One mistake remains possible: using the wrong constant in an accessor. A test should therefore set the two IDs to different values, say "A1" and "B2", and check that each getter returns its own. It should also look in attributes() for the literal keys "SourceContactId" and "DestinationContactId", written out in the test rather than derived, so that an accidental change to a constant's text is caught. A fresh instance should return null from both getters. If MetaData offers a way to read its descriptions, which still has to be checked, the test should confirm that exactly those two names are registered.

@@ -1,6 +1,8 @@
 /*
  * Carries two String contact IDs, SourceContactId and DestinationContactId, for message type 112,
- * in a per-instance map keyed by attribute name. The static block registers one
+ * in a per-instance map keyed by attribute name. Each name is spelled out once, as a private
+ * constant, and both the registration and the accessors refer to that constant, so the key that is
+ * described is also the key that is read and written. The static block registers one
  * AttributeDescription per ID, each without a codec argument, and then builds the MetaData shared
  * by all instances. Nothing ties the two values together, so either may be set, unset or equal to
  * the other.
@@ -21,6 +23,12 @@
 
     public static final String NAME = "EventUnMergeContacts";
 
+    // Attribute names as the protocol knows them. The marshalling code uses the same texts, so they
+    // must not be changed here alone. A further attribute needs its own constant, a call to
+    // registerContactId in the static block and a pair of accessors.
+    private static final String SOURCE_CONTACT_ID = "SourceContactId";
+    private static final String DESTINATION_CONTACT_ID = "DestinationContactId";
+
     private static Map compoundData = new HashMap();
     private static Map attrDescriptions = new HashMap();
     private static Map tagMapping = new HashMap();
@@ -29,21 +37,26 @@
     private static MetaData metaData = null;
 
     static {
-        // Both keys must stay identical to those in the accessors below, since reads and writes go
-        // through the same map by string.
-        AttributeDescription desc2 = null;
-        desc2 = new AttributeDescription("SourceContactId", "SourceContactId", String.class, null, "SourceContactId", false);
-        attrDescriptions.put("SourceContactId", desc2);
-        AttributeDescription desc3 = null;
-        desc3 = new AttributeDescription("DestinationContactId", "DestinationContactId", String.class, null, "DestinationContactId", false);
-        attrDescriptions.put("DestinationContactId", desc3);
+        // The descriptions have to be in place before the MetaData is built from them.
+        registerContactId(SOURCE_CONTACT_ID);
+        registerContactId(DESTINATION_CONTACT_ID);
 
-
-        metaData = new MetaData("0", "EventUnMergeContacts", compoundData, attrDescriptions, tagMapping);
+        metaData = new MetaData("0", NAME, compoundData, attrDescriptions, tagMapping);
     }
 
     public EventUnMergeContacts() {
         super(EventUnMergeContacts.ID, EventUnMergeContacts.NAME, null);
+    }
+
+    /**
+     * Describes one contact ID attribute: a String without a codec. The given name fills all three
+     * name arguments of the description and is also the key under which the description is stored,
+     * so these four cannot differ from each other.
+     */
+    private static void registerContactId(String attributeName) {
+        AttributeDescription description = new AttributeDescription(
+                attributeName, attributeName, String.class, null, attributeName, false);
+        attrDescriptions.put(attributeName, description);
     }
 
     public static EventUnMergeContacts create() {
@@ -54,21 +67,21 @@
      * Returns null when the ID was never set.
      */
     public String getSourceContactId() {
-        return (String)attributes.get("SourceContactId");
+        return (String)attributes.get(SOURCE_CONTACT_ID);
     }
 
     /**
      * Stores the value as given, with no check for null, empty strings or format.
      */
     public void setSourceContactId(String sourceContactId) {
-        attributes.put("SourceContactId", sourceContactId);
+        attributes.put(SOURCE_CONTACT_ID, sourceContactId);
     }
     public String getDestinationContactId() {
-        return (String)attributes.get("DestinationContactId");
+        return (String)attributes.get(DESTINATION_CONTACT_ID);
     }
 
     public void setDestinationContactId(String destinationContactId) {
-        attributes.put("DestinationContactId", destinationContactId);
+        attributes.put(DESTINATION_CONTACT_ID, destinationContactId);
     }
 
     public MetaData getMetaData() {
